The vertical trend axis spells the same rules out twice. The label text rule (show the digits the value needs, capped at the configured precision plus two) appears once where label width is measured and again where labels are drawn. The two copies must agree, or the measured width stops fitting the painted text. The fractional-digit parsing for scale-start is also copied word for word for scale-end. I want each rule stated once, so a future tweak cannot reach one copy and miss the other. The output must not change: same label texts, same widths, same precision.

The class keeps two pieces of logic in duplicate. The first is label formatting. In calculateLabelDimension the loop computes d = m_dStart + m_dLabelDivisions * i. It asks getPrecision for the digits the value needs, caps that at m_nPrecision + 2, builds a "%1.Nf" format with a StringBuffer and passes it to VisualElem.doPrintf together with the value printed through StringBuffer.append. In paintLabels the same five steps appear again, only indented one level deeper and wrapped differently. The method comment on calculateLabelDimension says it uses "the same formatting as paintLabels". Today that holds only because somebody typed the same thing twice.

This matters more than usual duplication. calculateLabelDimension feeds m_dLabel, and m_dLabel's height sets how far calculateCurrentRect pushes the plot down. Its width is what the axis measured so the labels fit. paintLabels then draws strings it builds on its own. If the rule ever changes in one place, say the cap moves from +2 to +3, the drawn labels become wider than the measured ones and nothing flags it. One function producing the label string for a value, used by both loops, makes that drift impossible.

The second duplication is in setAttribute. The scale-start and scale-end branches parse their value into m_dStartInit or m_dEndInit. Each then runs an identical block: find the '.', and if pos > 0 build "0" plus the tail, parse it back to a double. If it lies outside ±0.00001, raise m_nPrecision to getPrecision of it. The only difference between the branches is which field receives the parsed value. So I factor the precision part into one helper that takes the raw attribute text and raises m_nPrecision. Each branch keeps its own field assignment and then calls the helper.

I could go further and merge the two attribute branches entirely, with a single branch that tests for either name and then picks the target field. I don't think that reads better. The branch-per-attribute shape matches the rest of setAttribute, and choosing the field inside a shared branch needs a second name test anyway. Keeping the branches and sharing only the duplicated tail is the smaller, clearer step.

Order of operations in setAttribute has to stay as it is. Today the Double constructor runs first, so a non-numeric scale-start throws NumberFormatException before any precision is touched. The Javadoc on setAttribute promises exactly that exception. In the new shape the field assignment still comes first and the helper call second, so a bad value still throws before m_nPrecision changes. The helper's own Double parse of "0" plus the tail can only see text that already parsed as a number. That is the same as today.

The edge cases inside the precision block move along untouched. A value such as ".5" has pos 0 and is skipped, because the test is pos > 0, not pos >= 0. A value such as "12.0" gives a tail of "0.0", which parses to 0.0. That is inside the ±0.00001 window, so it adds nothing. A value with no '.' at all gives pos -1 and is skipped. These comments live today beside the scale-start branch. They move onto the helper's Javadoc, where they describe the code they sit on.

Here is one value traced through both shapes. With scale-start set to "12.25", the old branch finds pos 2 and builds "0.25", and d is 0.25. getPrecision(0.25) formats with the 17-digit pattern and strips trailing zeros. In a locale whose decimal separator is a comma, as the getPrecision comment assumes with its "2,50" example, the text is ",25". It counts 2 characters after the comma, so m_nPrecision becomes max(0, 2) = 2. In the new shape m_dStartInit is set to 12.25 the same way. The helper receives "12.25", takes the same path and also leaves m_nPrecision at 2. A following scale-end of "100" takes the pos -1 path in both shapes and leaves it at 2.

For the label side, take m_nPrecision 0 and a label value of 12.5. In a comma locale getPrecision(12.5) returns 1, so nPrec is min(1, 0 + 2) = 1. The format is "%1.1f", applied to the text "12.5" from StringBuffer.append. The new formatting function runs the same min, builds the same "%1.1f" and passes the same value text, so doPrintf returns the same string. For a value needing 3 fractional digits with m_nPrecision 0, both give "%1.2f". The comment with that example moves onto the new function.

The value passed in is m_dStart + m_dLabelDivisions * i in both loops. The callers still write that expression themselves and hand the result to the formatter. The double arithmetic is therefore identical to today, bit for bit, and getPrecision sees the same input. I considered letting the formatter take the index i and compute the value itself. But it formats a value, not a position, and a caller with some other value should be able to use it. Taking the double keeps it honest.

Nothing else in the loops changes. calculateLabelDimension still sets the font, still loops uNumber times, and still keeps the maximum of fm.stringWidth(label). paintLabels still computes dIndex from i, checks spacing against m_nLastYValue and positions the text through getTextPosition. Only the lines that built the label string collapse into one call. The label count formula is also repeated, but it lives outside the lines I'm touching and belongs to a separate cleanup.

The new members are protected instance methods, in keeping with the rest of the class. getPrecision is public and other code may call it, so it keeps its name and signature. The fields m_nPrecision, m_dStartInit and m_dEndInit keep their meaning. clone still copies m_nPrecision, and TrendLine still reads m_dDivisions directly, so none of those fields change. getStart and getEnd are read by SymbolBar, TrendHAxis and VarInfoList, and they stay as they are. The helper for precision sits right after getEnd, and the formatter right after getPrecision, which it depends on. No import is needed: StringBuffer, Double and Math are already used, and VisualElem.doPrintf is already called with the same arguments.

One subtle point is that the precision helper mutates m_nPrecision while the formatter reads it. Attribute parsing happens before init, and init calls calculateLabelDimension, so by the time any label is formatted both scale bounds have already raised the precision. That ordering comes from how VisualTrend drives the axis, setAttribute first and init later. Nothing here alters it.

A test should pin down that label texts are unchanged. For a range such as 0..1 with label step 0.25 and m_nPrecision 0, calculateLabelDimension and paintLabels should each produce the same five strings as before, with a stored label width equal to the widest of them. For setAttribute, scale-start "12.25" followed by scale-end "3.5" should leave m_nPrecision at 2, the larger of the two. The values ".5", "12.0" and "7" should leave it at 0. A non-numeric scale-end must still throw NumberFormatException, without changing m_nPrecision or m_dEndInit.

The behaviour stays identical and the rules now live in one place each. The precision parsing has one home, and so does the label format. The promise in calculateLabelDimension's Javadoc, that it measures with the same formatting paintLabels draws, now holds because both call the same code rather than through discipline.

@@ -68,6 +68,23 @@
 	}
 
 	/**
+	 * Formats one axis label. The digits shown are those the value needs, capped at the configured
+	 * precision plus 2. For example, a value needing 3 digits with m_nPrecision 0 is formatted
+	 * with "%1.2f". calculateLabelDimension and paintLabels both use this, so the measured width
+	 * always matches the drawn text.
+	 */
+	protected String formatLabel(final double d) {
+		final int nPrec = Math.min(getPrecision(d),
+				m_nPrecision + 2);
+		final String stFormat = new StringBuffer()
+				.append("%1.").append(nPrec).append("f")
+				.toString();
+		return VisualElem.doPrintf(stFormat,
+				new StringBuffer().append(d).append("")
+						.toString());
+	}
+
+	/**
 	 * Finds the widest label over every label value from m_dStart to m_dEnd, using the same
 	 * formatting as paintLabels, so the stored label size fits all of them.
 	 */
@@ -79,20 +96,8 @@
 		final int uNumber = (int) ((m_dEnd - m_dStart) / m_dLabelDivisions) + 1;
 		int i = 0;
 		for (i = 0; i < uNumber; i++) {
-			final double d = m_dStart + m_dLabelDivisions * i;
-			final int prec = getPrecision(d);
-			// The digits shown are those the value needs, capped at the configured precision plus
-			// 2. For example, a value needing 3 digits with m_nPrecision 0 is formatted with
-			// "%1.2f".
-			final int nPrec = Math
-					.min(prec, m_nPrecision + 2);
-			final String stFormat = new StringBuffer()
-					.append("%1.").append(nPrec).append("f")
-					.toString();
-			final String label = VisualElem.doPrintf(
-					stFormat,
-					new StringBuffer().append(d).append("")
-							.toString());
+			final String label = formatLabel(m_dStart
+					+ m_dLabelDivisions * i);
 			nMaxSize = Math.max(fm.stringWidth(label),
 					nMaxSize);
 		}
@@ -106,6 +111,25 @@
 
 	public double getEnd() {
 		return m_dEnd;
+	}
+
+	/**
+	 * Raises m_nPrecision to the fractional digit count of a scale-start or scale-end value. The
+	 * text after the '.' is read on its own: "12.25" gives "0.25". A value starting with '.' has
+	 * pos 0 and is skipped, and a fraction within 0.00001 of zero is treated as a whole number and
+	 * adds no precision.
+	 */
+	protected void updatePrecision(final String stValue) {
+		final int pos = stValue.indexOf('.');
+		if (pos > 0) {
+			final double d = new Double(new StringBuffer()
+					.append("0").append(stValue.substring(pos))
+					.toString()).doubleValue();
+			if (d > 0.00001 || d < -0.00001) {
+				final int prec = getPrecision(d);
+				m_nPrecision = Math.max(m_nPrecision, prec);
+			}
+		}
 	}
 
 	/**
@@ -115,37 +139,10 @@
 	public void setAttribute(final String stName, final String stValue) {
 		if (stName.equalsIgnoreCase("scale-start")) {
 			m_dStartInit = new Double(stValue).doubleValue();
-			// Precision comes from the text after the '.': "12.25" gives "0.25", and its digit
-			// count raises m_nPrecision if it is larger. A value starting with '.' has pos 0 and
-			// is skipped.
-			final int pos = stValue.indexOf('.');
-			if (pos > 0) {
-				final double d = new Double(new StringBuffer()
-						.append("0").append(
-								stValue.substring(pos)).toString())
-						.doubleValue();
-				// A fraction within 0.00001 of zero is treated as a whole number and adds no
-				// precision.
-				if (d > 0.00001 || d < -0.00001) {
-					final int prec = getPrecision(d);
-					m_nPrecision = Math.max(m_nPrecision,
-							prec);
-				}
-			}
+			updatePrecision(stValue);
 		} else if (stName.equalsIgnoreCase("scale-end")) {
 			m_dEndInit = new Double(stValue).doubleValue();
-			final int pos = stValue.indexOf('.');
-			if (pos > 0) {
-				final double d = new Double(new StringBuffer()
-						.append("0").append(
-								stValue.substring(pos)).toString())
-						.doubleValue();
-				if (d > 0.00001 || d < -0.00001) {
-					final int prec = getPrecision(d);
-					m_nPrecision = Math.max(m_nPrecision,
-							prec);
-				}
-			}
+			updatePrecision(stValue);
 		} else if (stName.equalsIgnoreCase("scale-divisions")) {
 			m_dDivisions = new Double(stValue).doubleValue();
 		} else if (stName
@@ -341,18 +338,8 @@
 			// the subtraction cannot overflow for on-screen y values.
 			m_nLastYValue = Integer.MIN_VALUE / 2;
 			for (i = 0; i < uNumber; i++) {
-				final double d = m_dStart + m_dLabelDivisions
-						* i;
-				final int prec = getPrecision(d);
-				final int nPrec = Math.min(prec,
-						m_nPrecision + 2);
-				final String stFormat = new StringBuffer()
-						.append("%1.").append(nPrec).append(
-								"f").toString();
-				final String label = VisualElem.doPrintf(
-						stFormat,
-						new StringBuffer().append(d).append(
-								"").toString());
+				final String label = formatLabel(m_dStart
+						+ m_dLabelDivisions * i);
 				final double dIndex = i * m_dLabelDivisions;
 				final FontMetrics fm = g.getFontMetrics();
 				// Labels are kept only when at least 95% of a line height apart. Any closer is
